AdvancedSpinner puts rows of its own before the choices, so the inherited selection calls count rows, not choices. Code that reads or sets the selection has to correct for an offset the class keeps private. Let callers read and set the chosen position as their own adapter counts it, with a clear value for "nothing chosen". Setting that value, or a position that doesn't exist, should bring back the hint. Existing row-based calls must keep working.

`setAdapter` wraps whatever adapter it receives in a `LeadingRowsAdapter`, and `LEADING_ROWS` is 2, so the caller's first choice sits at row 2. The inherited `selectedItemPosition` and `setSelection` work on the wrapped rows. A form that wants to know which choice was made therefore has to subtract 2 itself, and the constant it would need sits in a private companion object. Callers are left to repeat a bare number that silently goes wrong if the count of leading rows ever changes. The bindings in this program already attach a dismiss listener, and the moment the list closes is a natural time to ask for the choice.

I want one property, `choicePosition`, that translates in both directions, plus a public `NO_CHOICE` constant of -1. Overriding `selectedItemPosition` or `setSelection` to hide the offset looks tempting, but the platform's spinner code probably uses those same methods for its own layout and state, and any caller that already corrects for the offset would break. Merely making `LEADING_ROWS` public would leave the arithmetic with every caller. So the inherited calls keep their row-based meaning, `LEADING_ROWS` stays private, and only the companion object around it becomes visible.

For reading, I subtract `LEADING_ROWS` and clamp at `NO_CHOICE`. With three choices and the second one selected, `selectedItemPosition` is 3 today, while `choicePosition` gives 1. Rows 0 and 1 become -2 and -1 before clamping, so both read as -1. A spinner with no adapter reports the platform's invalid position, -1, which becomes -3 and is clamped to -1 as well. The caller thus has a single value to test for "nothing chosen".

For writing, I add the offset and accept the row only if it lies from `LEADING_ROWS` up to, but not including, `count`. With the same three choices `count` is 5, so setting 1 selects row 3, while setting `NO_CHOICE` or 3 selects row 0 and the hint returns. Passing 3 straight to `setSelection` today means the second choice, which is exactly the confusion to remove. I prefer the hint to an exception for a missing position, because a saved choice may outlive a list that has since become shorter. The cost is that a position set before the adapter is also treated as missing, so the property's comment has to state that order. Setting an adapter afterwards probably resets the selection anyway.

A test should pin the mapping in both directions with a three-item adapter: positions 0 and 2 survive a round trip and land on rows 2 and 4. It should also select rows 0 and 1 through `setSelection` and expect `NO_CHOICE` each time, then set `NO_CHOICE` and 3 after a real choice and expect row 0. A last case without an adapter should read `NO_CHOICE`.

@@ -44,6 +44,22 @@
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
     }
+
+    /**
+     * The chosen position as the adapter given to [setAdapter] counts it: 0 is its first choice,
+     * and [NO_CHOICE] means that nothing is chosen and the spinner shows its hint.
+     *
+     * Setting [NO_CHOICE], or a position the adapter does not have, goes back to the hint. Set the
+     * adapter first, as the position is checked against its rows. The inherited selection methods
+     * still count the leading rows.
+     */
+    var choicePosition: Int
+        // Both leading rows, and the invalid position of a spinner without rows, lie below choice 0.
+        get() = (selectedItemPosition - LEADING_ROWS).coerceAtLeast(NO_CHOICE)
+        set(value) {
+            val row = value + LEADING_ROWS
+            setSelection(if (row in LEADING_ROWS until count) row else 0)
+        }
 
     override fun setAdapter(adapter: SpinnerAdapter?) {
         // A null adapter is passed on as null, without a wrapper.
@@ -107,7 +123,11 @@
             if (position >= LEADING_ROWS) choices.getDropDownView(position - LEADING_ROWS, null, parent) else View(context)
     }
 
-    private companion object {
-        const val LEADING_ROWS = 2
+    companion object {
+        /** The value of [choicePosition] while nothing is chosen. */
+        const val NO_CHOICE = -1
+
+        /** Rows before the first choice; [choicePosition] spares callers from knowing the number. */
+        private const val LEADING_ROWS = 2
     }
 }
